Our analytics can say that something happened, but not how long it took. Events for recording an answer or playing a video carry no time spent, and each screen would have to measure it alone. Callers should be able to mark the start of a named event. The next time that event is tracked, it should carry the elapsed milliseconds as an extra property, for both bare names and full events. It should also be possible to abandon a measurement. Starting again restarts it, and a bare name that the allow-list drops uses its measurement up. Events nobody timed must go out as they do today.

Both tracking paths here report a moment and nothing more. The full path turns the event's properties into JSON and passes it to Amplitude, and the bare path passes the name with null in place of properties. Nothing in either one remembers when an activity began, so a caller who wants time spent has to keep a start time, do the subtraction and find somewhere to put the result. On the bare path there is nowhere to put it at all, because the second argument is always null.

The program does use bare names for screens: AnswerRecordingActivity and YoutubePlayerActivity both track "activity_" plus their class name. Time spent is an obvious question for exactly those screens. That is why I want the feature to cover the bare path too, and not only events that arrive with a properties object.

I keep the measurement in this class, keyed by event name. The class already holds shared static state and is the one point both kinds of event pass through, so a caller can start timing in one place and track in another without handing a timestamp around. The alternative that the code suggests is another field on the properties object, next to language and experimentId. That would need a change to a different class, would still leave bare names without a duration, and would make each caller do its own arithmetic.

The public side is two methods: startTimer, which records the current time under a name, and cancelTimer, which forgets it. A private helper, addDuration, removes the start time for a name and, if there was one, writes the elapsed milliseconds under Duration_Ms. Removing instead of reading matters: one start yields one duration, and a later event of the same name does not inherit a stale start. Calling startTimer twice simply overwrites the earlier value, which suits a user who leaves a screen without finishing and comes back.

Take a bare name that is in filter, "activity_YoutubePlayerActivity", tracked 12.5 seconds after its timer started. Under the present lines Amplitude receives the name and null. Under the new ones the helper finds 12500000000 elapsed nanoseconds, divides by 1000000, and Amplitude receives a small JSON object with Duration_Ms set to 12500. If the same name is tracked again without a new start, the helper finds nothing, hands back the null it was given, and the call is what it is now.

Now take new VEvent("CommentIntent", source, SCREEN) with no timer running. The helper returns the JSON it was passed without touching it, so the debug text and the logged properties have the same content as today. The one difference is that getJSONObject is called once and its result is used for both the log and the send, where the present lines call it twice. I need that, since otherwise the duration would go into one object and could be missing from the other. It also means the debug output shows the duration that is actually sent.

The allow-list needs some care. filter starts empty, so a bare name can be dropped even though somebody started a timer for it. If I took the timer only when the name passes, the start time would linger, and once the name was allowed the first logged event could report a wildly long duration. I therefore call the helper before the filter check. Dropped events still log nothing, but their measurement is used up, which is the behaviour a caller should expect from a track call.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the device time in the middle of a measurement and produce negative or absurd values. The limit on Android is that this clock can stop while the device is in deep sleep, so such time is not counted. For time spent on a screen that is acceptable, but I state it in the comment on startTimer. Division truncates, so 2300900000 nanoseconds becomes 2300.

Static calls may come from more than one thread, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a full event whose action is null would then crash inside analytics. With a wrapped HashMap, removing null just finds nothing. JSONObject.put declares JSONException, so the bare path gains the same try and printStackTrace that the full path has, although a long under a fixed key should not trigger it.

One thing still has to be checked: getJSONObject on the event properties probably builds a new object each time. If it returned a cached one, a reused event could keep an old duration. Tests should pin down that a timed event carries a duration once and not twice, that cancelling removes it, that a restart measures from the second start, that a filtered-out name consumes its timer, and that untimed bare names still send null.

@@ -3,13 +3,18 @@
  * shared static state. track(VEvent) stamps each event with the static user id, app version,
  * language and experiment id before logging it. Those fields should therefore be set before events
  * are tracked, or they go out as "unknown". track(String) logs a bare event only if its name is in
- * filter.
+ * filter. startTimer(String) begins timing an event by name, and the next track call for that name
+ * carries the elapsed milliseconds.
  */
 package com.qualafen.vokalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Identify;
@@ -23,6 +28,13 @@
      * names are added.
      */
     public static ArrayList<String> filter = new ArrayList<>();
+
+    /** Event property that holds the time measured since startTimer(String). */
+    private static final String DURATION_KEY = "Duration_Ms";
+
+    /** System.nanoTime() at the start of each running timer, by event name. */
+    private static final Map<String, Long> timers =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static String lang = "unknown", appUserId = "unknown", appversion = "unknown", experimentId= "unknown";
 
@@ -63,8 +75,9 @@
         properties.language = lang;
         properties.experimentId = experimentId;
         try {
-            AppUtils.logDebug("Vokalytics",event +":"+ properties.getJSONObject().toString(1));
-            Amplitude.getInstance().logEvent(event, properties.getJSONObject());
+            JSONObject json = addDuration(event, properties.getJSONObject());
+            AppUtils.logDebug("Vokalytics",event +":"+ json.toString(1));
+            Amplitude.getInstance().logEvent(event, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,8 +85,14 @@
 
     public static void track(String event) {
         if (event != null) {
-            if (filter.contains(event)) {
-                Amplitude.getInstance().logEvent(event, null);
+            try {
+                // Called before the filter check, so a dropped event does not keep its timer.
+                JSONObject json = addDuration(event, null);
+                if (filter.contains(event)) {
+                    Amplitude.getInstance().logEvent(event, json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -87,4 +106,35 @@
         update.set("Full_Name", name);
         Amplitude.getInstance().identify(update);
     }
+
+    /**
+     * Starts timing the named event, or restarts it if it is already being timed. The next track
+     * call for that name uses the timer up. Time the device spends in deep sleep may not count.
+     */
+    public static void startTimer(String event) {
+        timers.put(event, System.nanoTime());
+    }
+
+    /**
+     * Forgets a running timer, so the next event of that name goes out without a duration.
+     */
+    public static void cancelTimer(String event) {
+        timers.remove(event);
+    }
+
+    /**
+     * Ends the timer of the event and adds its duration to json, which is created if null.
+     * Returns json as it was passed in if no timer is running.
+     */
+    private static JSONObject addDuration(String event, JSONObject json) throws JSONException {
+        Long start = timers.remove(event);
+        if (start == null) {
+            return json;
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(DURATION_KEY, (System.nanoTime() - start) / 1000000);
+        return json;
+    }
 }
